Durations of an hour or more are hard to read. Both the clock-style text and the compact text stop at minutes, so a clip of 3,725,000 ms shows as "62:05" or "62.08m", and the reader has to work out the hours. Screens that show long videos should be able to ask for hours, in either style, and get "1:02:05" or "1.03h" instead. This must be opt-in: existing calls keep their exact output, durations under an hour look the same either way, and the unknown value -1 keeps its current text.

Both duration formatters treat the minute as their largest unit. `formatDuration` divides `sec` by 60 to get `m` and never divides again, and its comment says outright that minutes never roll into hours. `formatDurationShort` has only two branches, one for `minute > 0` and one for seconds, so every length from one minute upwards carries an "m". That suits short clips, but it reads badly for a recording that lasts an hour or more.

Take 3,725,000 ms. In `formatDuration`, `sec` is 3725, `m` is 62 and `s` is 5, so the text is "62:05". In `formatDurationShort`, `minute` is 62 and the fraction is 5/60, so the text is "62.08m". With hours requested, the first should give "1:02:05" and the second "1.03h", because two minutes out of sixty round to 0.03. A length of 5,400,000 ms goes from "90m" to "1.50h" in the compact style.

I make this a Boolean parameter, `showHours`, that defaults to false. Rolling into hours unconditionally would be simpler, but it would change the text for every current caller, and some layouts probably have room for only five characters. Separate functions would avoid that too, but they would duplicate the -1 handling and the padding for one extra unit. The callers I know of use `daysAgoMillis` and `formatDateMonthDayYear`, which are not involved here.

A default argument keeps Kotlin source calls compiling, but it changes the method signature that Java code sees. I therefore put `@JvmOverloads` on both functions, so that the form without the flag still exists on the JVM. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

In `formatDuration` I compute the total minutes first, then take out whole hours only when the flag is set and the total is at least 60. `m` becomes what remains after those hours. The existing check that pads `m` when it lies in 0..9 then does the right thing for the "02" in "1:02:05", so the padding needs no second version. Hours themselves stay unpadded, which is the usual form for a media clock. When `h` is 0 nothing extra is printed, so 65,000 ms is still "01:05" with the flag on.

The comparison with 60 also matters for negative input. Kotlin division truncates toward zero, so dividing a large negative span would give a negative `h`. That value would be subtracted from the minutes but never printed, because the hour part only appears for `h > 0`, and the text would silently lose whole hours. With the lower bound in place, `h` stays 0 for negative totals, and the result matches the default mode. Negative durations are not meaningful input, but the flag should not make them worse.

For the compact style I have to decide what the fraction of an hour is built from. Using leftover seconds would turn 3,601,000 ms into "1.00h", since one second in 3600 is far below two decimals, yet the fraction is not zero. I use whole minutes instead, which gives "1h" there. This follows the existing minute branch, which counts whole seconds and drops leftover milliseconds. The cost is that up to 59 seconds are ignored, which is acceptable for a compact label that is rounded anyway.

The hour branch would be the third copy of the same step: print the whole number alone if the fraction is zero, otherwise print the sum through `DecimalFormat("0.00")`, then add the unit letter. I move that step into a private helper that all three branches share. The minute and second branches keep their own fraction calculations and pass the same values as before, so 90,000 ms is still "1.50m" and 1,500 ms is still "1.50s". The formatter is created with the same pattern, so it still follows the default locale.

The -1 case needs no new code in either function. The checks against `-1L` come before any of the arithmetic I touch, so the flag has no influence on "00:00" or on the empty string. The comments do need work: the statement about minutes never rolling over becomes true only of the default, and both descriptions should show an hour example. The number 60 for minutes per hour gets a private constant, because both functions now compare with it and divide by it.

Tests should pin the boundary in both styles. With the flag on, 3,599,000 ms must remain "59:59" and "59.98m", while 3,600,000 ms must become "1:00:00" and "1h". The same inputs without the flag should give "60:00" and "60m" at the hour, which guards the default. I would add 3,725,000 ms and 3,601,000 ms for the remainder handling, and -1 with the flag on. The compact assertions should fix the default locale first, because the decimal separator depends on it.

@@ -21,6 +21,11 @@
      */
     const val MILLIS_PER_DAY = (24 * 60 * 60 * 1000).toLong()
 
+    /**
+     * The duration formatters switch to hours from this many minutes on, when asked to show them.
+     */
+    private const val MINUTES_PER_HOUR = 60
+
     // 比较时使用，不需要创建就new对象
     private val currentDate = Date()
     /**
@@ -69,16 +74,25 @@
     }
 
     /**
-     * Builds zero-padded "mm:ss": 65,000 ms gives sec 65, m 1 and s 5, so "01:05". Minutes never
-     * roll into hours, so 3,725,000 ms gives "62:05". The value -1 means unknown and prints
-     * "00:00".
-     */
-    fun Long.formatDuration(): String {
+     * Builds zero-padded "mm:ss": 65,000 ms gives sec 65, m 1 and s 5, so "01:05". By default
+     * minutes never roll into hours, so 3,725,000 ms gives "62:05". When showHours is true, one
+     * hour or more prints "h:mm:ss" with unpadded hours, so the same value gives "1:02:05". The
+     * value -1 means unknown and prints "00:00".
+     */
+    @JvmOverloads
+    fun Long.formatDuration(showHours: Boolean = false): String {
         val sb = StringBuilder()
         if (this != -1L) {
             val sec = (this / 1000).toInt()
-            val m = sec / 60
+            val totalMinutes = sec / 60
+            // Stays 0 below one hour and for negative spans, so m then holds all the minutes.
+            val h = if (showHours && totalMinutes >= MINUTES_PER_HOUR) totalMinutes / MINUTES_PER_HOUR else 0
+            val m = totalMinutes - h * MINUTES_PER_HOUR
             val s = sec % 60
+            if (h > 0) {
+                sb.append(h)
+                sb.append(":")
+            }
             if (m in 0..9) {
                 sb.append("0")
             }
@@ -95,37 +109,44 @@
     }
 
     /**
+     * Appends the whole number alone when the fraction is zero, or the sum with two decimals
+     * otherwise, followed by the unit letter.
+     */
+    private fun StringBuilder.appendAmount(whole: Int, fraction: Float, unit: String) {
+        if (fraction == 0f) {
+            append(whole)
+        } else {
+            append(DecimalFormat("0.00").format(whole + fraction))
+        }
+        append(unit)
+    }
+
+    /**
      * Compact duration: one minute or more prints fractional minutes, less prints fractional
      * seconds, each with a unit letter. 90,000 ms gives "1.50m", 120,000 gives "2m" and 1,500
-     * gives "1.50s". The value -1 gives an empty string. DecimalFormat follows the default locale,
-     * so the decimal separator may differ.
-     */
-    fun Long.formatDurationShort(): String {
+     * gives "1.50s". When showHours is true, one hour or more prints fractional hours, so
+     * 5,400,000 ms gives "1.50h" instead of "90m". The value -1 gives an empty string.
+     * DecimalFormat follows the default locale, so the decimal separator may differ.
+     */
+    @JvmOverloads
+    fun Long.formatDurationShort(showHours: Boolean = false): String {
         val sb = StringBuilder()
         if (this != -1L) {
             val sec = (this / 1000).toInt()
             val minute = sec / 60
-            val df = DecimalFormat("0.00")
-            if (minute > 0) { // 分钟
+            if (showHours && minute >= MINUTES_PER_HOUR) { // 小时
+                // Only whole minutes count here, and leftover seconds are dropped in the hour
+                // branch.
+                val size = (minute % MINUTES_PER_HOUR) * 1f / MINUTES_PER_HOUR
+                sb.appendAmount(minute / MINUTES_PER_HOUR, size, "h")
+            } else if (minute > 0) { // 分钟
                 // Only whole seconds count here, and leftover milliseconds are dropped in the
                 // minute branch.
                 val size = (sec % 60) * 1f / 60
-                if (size == 0f) {
-                    sb.append(minute)
-                    sb.append("m")
-                } else {
-                    sb.append(df.format(minute + size))
-                    sb.append("m")
-                }
+                sb.appendAmount(minute, size, "m")
             } else { // 秒
                 val size = (this % 1000) * 1f / 1000
-                if (size == 0f) {
-                    sb.append(sec)
-                    sb.append("s")
-                } else {
-                    sb.append(df.format(sec + size))
-                    sb.append("s")
-                }
+                sb.appendAmount(sec, size, "s")
             }
         }
         return sb.toString()
